Two transport contexts that name the same backend with the same extras but differ in priority can only be reported as unequal today. Callers should be able to ask whether two contexts share a destination regardless of priority, so work for one backend can be grouped. Equality must stay as it is.

The only comparison in these lines is equals, which joins three conditions: backendName, the content of extras, and priority. That is right for a value object, but it mixes two questions. Backend name and extras say where something goes, and priority says how urgent it is. Since withPriority exists to derive a context that differs in urgency, code holding such a pair can reasonably want to know that both still point at the same place, and equals answers no.

A caller could pass both contexts through withPriority with one common priority and compare the results, but that builds two throwaway objects to answer a yes or no question. Comparing the public fields by hand is also possible, yet it invites using == or equals on the byte arrays, which compares identity rather than content. I prefer a small method, hasSameDestination, that owns the first two conditions, with equals calling it and then checking priority. That keeps one definition of destination, so the two answers cannot drift apart.

Take one context with backend "backend-a", extras {1, 2} and the default priority, and a second with the same name, a separate array {1, 2} and another priority. Under the present lines equals gives false and nothing else is on offer. Under the new lines equals still gives false, while hasSameDestination gives true. If the second array is {1, 3}, both give false.

Arrays.equals treats two null arrays as equal and a null array as different from an empty one, and the new method inherits that. A null argument gives false, matching what equals does through its instanceof check. The conditions in equals run in the same order as before, so its results do not move. TransportRuntime only obtains a context through builder() and build(), so it is unaffected. A test should pin down the differing priority case, separate arrays with identical content, differing names, null against empty extras, and the null argument.

@@ -27,6 +27,17 @@
         return builder;
     }
 
+    // Tells whether both contexts name the same backend with the same extras. Priority is left out
+    // on purpose: a copy made by withPriority still goes to the same place, so work for one
+    // destination can be grouped whatever its priority. A null argument gives false.
+    public final boolean hasSameDestination(TransportContext other) {
+        // Arrays.equals compares extras by content, so separate but identical byte arrays
+        // count as equal, in line with Arrays.hashCode in hashCode.
+        return other != null
+            && backendName.equals(other.backendName)
+            && Arrays.equals(extras, other.extras);
+    }
+
     public final TransportContext withPriority(TransportPriority priority) {
         DependencyHolder builder = builder();
         builder.setBackendName(backendName);
@@ -48,9 +59,8 @@
         }
         if (o instanceof TransportContext) {
             TransportContext other = (TransportContext) o;
-            // Arrays.equals compares extras by content, so separate but identical byte arrays
-            // count as equal, in line with Arrays.hashCode in hashCode.
-            if (backendName.equals(other.backendName) && Arrays.equals(extras, other.extras) && priority.equals(other.priority)) {
+            // Equality is a shared destination plus the same priority.
+            if (hasSameDestination(other) && priority.equals(other.priority)) {
                 return true;
             }
         }
